On the promo screen, the create-account and login events each navigate to the auth web view unconditionally. If two of these events arrive in quick succession, for example from a double tap or from tapping both buttons, the auth web view lands on the back stack twice. The user then has to back out of it twice, and the upper copy may have been opened in a different mode from the first. Please make the promo screen open the auth web view only once: while it is already the current screen, further create-account or login events should be ignored. Dismissing and login results should behave as they do today.

Both CreateAccountEvent and LoginEvent call navigate on the fragment's nav controller with R.id.navigationAuthWebViewScreen and navOptions = null. Nothing in either branch asks where the nav controller currently is. With null options there is no single-top behaviour either, so each call adds a fresh entry to the back stack, even when the entry on top is already the auth web view.

Two events can really arrive that close together. The nav controller updates its back stack while navigate runs, but the fragment transaction that replaces the promo screen is normally carried out a little later. Until then the promo buttons are probably still on screen and can still be tapped. The nav controller therefore knows about the new destination before the user sees it, and that makes it the right thing to ask.

Take two CreateAccountEvents in a row with the promo screen on top. Under the present lines, the first call pushes the auth web view with create_account set to true, and the second pushes another one with the same argument, so one press of back only reveals the identical screen underneath. Under the new lines, the second event finds that currentDestination has the id navigationAuthWebViewScreen and returns, which leaves a single entry. Now take a LoginEvent followed by a CreateAccountEvent. Today the stack holds an auth web view with an empty bundle and, above it, one with create_account set to true. Afterwards it holds only the first one, with the empty bundle.

The most obvious alternative is to replace the null navOptions with options that set launchSingleTop. That would also avoid the second entry, but it would hand the new arguments to the screen on top, and it could make a web view that has just begun loading start again. For a double tap that is wasted work, and for two different buttons it would switch the mode under the user. Dropping the later event is simpler to explain: the first choice counts. A user who picked the wrong button can go back and choose again.

I also considered a boolean field in the handler that records that the auth web view has been opened. It would need a reset when the user comes back, and nothing in this class observes that return. It would also break down if a new LanneRixEventHandler were created for the same fragment, because the new instance would start with a cleared flag. Reading currentDestination avoids both problems, and the class comment should say that the handler keeps no such state. Checking whether the fragment is resumed is weaker, since it can still be resumed in exactly the window that matters.

The check and the navigate call belong together, and both events need them, so I put them in one private extension function on NavController called openAuthScreen, which takes the argument bundle. The two branches then differ only in the bundle they pass, which is the one real difference between them. The navigate call keeps the same resId and still passes null navOptions, so a first tap opens the auth web view exactly as it does now. The function needs an import for NavController, which comes from the navigation library the file already uses.

A few edge cases are worth settling. currentDestination is nullable; when it is null, the comparison is false and navigate is called, just as today. Once the user backs out of the auth web view, the current destination is no longer that screen, so the next create-account or login event opens it again. The comparison relies on navigationAuthWebViewScreen being the id of a destination and not of an action. The name suggests a destination, but I still have to check that in the navigation graph, because an action id would never match.

I deliberately leave the dismiss event alone. The comment at the top says that both back paths try popBackStack first, so a dismiss that arrives just after a login tap probably closes the auth web view. That is a different question from opening the screen twice, and the task asks for dismissing to stay as it is. The login results are a separate stream and need no change either.

A test with a nav controller positioned on the promo destination should send CreateAccountEvent twice through index 0 and expect exactly one auth entry whose create_account argument is true. A second case should send LoginEvent and then CreateAccountEvent, and expect one entry without create_account. A third should open the auth web view, pop it, send LoginEvent and expect the screen to open again, so that the check cannot turn into a permanent block. Running the first case with two handler instances on the same fragment would also confirm that the decision rests on the nav controller.

@@ -3,12 +3,14 @@
  * serves two event streams, chosen by handlerIndex: index 0 casts each event to PromoUiEventBase
  * and routes the dismiss, create-account and login events, while any other index casts to
  * LoginResult and only leaves the screen on success. Both back paths try popBackStack first and
- * fall back to the main view model's navigateBack.
+ * fall back to the main view model's navigateBack. Create-account and login both open the auth web
+ * view, and a second such event is dropped while that screen is already the current destination.
  */
 package app.lannerix
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.logging.Logger
 import app.login.state.LoginResult
@@ -19,7 +21,8 @@
 
 /**
  * Implements the function type (Any) -> Unit, so an instance can be handed over wherever such a
- * callback is expected.
+ * callback is expected. It keeps no navigation state of its own: whether the auth web view is open
+ * is read from the nav controller, so separate instances agree on it.
  */
 internal class LanneRixEventHandler(
     private val fragment: LanneRixPromoFragment,
@@ -38,19 +41,13 @@
                     // Both entry points open the same auth web view; only this one passes
                     // create_account as true, while login passes an empty bundle.
                     CreateAccountEvent ->
-                        fragment.findNavController().navigate(
-                            resId = R.id.navigationAuthWebViewScreen,
+                        fragment.findNavController().openAuthScreen(
                             args = bundleOf(
                                 "create_account" to true
-                            ),
-                            navOptions = null
+                            )
                         )
                     LoginEvent ->
-                        fragment.findNavController().navigate(
-                            resId = R.id.navigationAuthWebViewScreen,
-                            args = Bundle.EMPTY,
-                            navOptions = null
-                        )
+                        fragment.findNavController().openAuthScreen(args = Bundle.EMPTY)
                 }
             }
             else -> {
@@ -71,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Opens the auth web view unless it is the current destination already. The nav controller knows
+     * the new destination once navigate returns, while the promo screen may still send events until
+     * the fragment transaction has run. A second event in that window is dropped, so the first one
+     * decides which arguments the auth web view gets.
+     */
+    private fun NavController.openAuthScreen(args: Bundle) {
+        if (currentDestination?.id == R.id.navigationAuthWebViewScreen) {
+            return
+        }
+        navigate(
+            resId = R.id.navigationAuthWebViewScreen,
+            args = args,
+            navOptions = null
+        )
+    }
 }
